The Row holder of protocol 5501 declares its own SocketField objects for minute columns that Minute already declares, with the same wire names and the same Java types. Row.PRICE and Minute.PRICE, or Row.REQUEST_FIELDS and Minute.REQUEST_FIELDS, look identical but are not equal by identity. Code that requests minute columns through one holder and reads them through the other can miss values. A parameter map can also end up with two ROW_FIELDS entries. Every column the two holders share should be one key, whichever holder names it, and Row's names and types should stay as they are.

The nested holders Minute and Row describe the same minute entries of a 5501 reply. Minute declares REQUEST_FIELDS on ROW_FIELDS, LAST_SEQ, CLEAR_FLAG, POINT_COUNT, MINUTE_LIST, TIME, PRICE, AVG_PRICE, REFERENCE_VALUE, AMOUNT and VOLUME. Row declares REQUEST_FIELDS, LAST_TIME, CLEAR_FLAG, TOTAL_MINUTES, LIST, TIME, PRICE, AVERAGE, VOLUME and EXTRA. Each of Row's fields except LAST_TIME is built with its own `new SocketField<>(...)` call, using exactly the name and class of a Minute field. The Row constructor's comment says so: its fields are distinct objects on Minute's names.

This file treats identity as what matters. The outer comments point out that aliases are "equal by identity". They also say that an identity check tells DECIMAL and PRICE_DECIMALS apart even though their names match. So for any code that keys on the SocketField object, Row.PRICE and Minute.PRICE are two unrelated keys that happen to print the same name. A minute column requested as Minute.PRICE and then read back with Row.PRICE probably finds nothing. It gets no error, just a missing value. The same holds for TIME, VOLUME, CLEAR_FLAG and LIST, and for the renamed pairs TOTAL_MINUTES/POINT_COUNT, AVERAGE/AVG_PRICE and EXTRA/AMOUNT.

REQUEST_FIELDS is the worst case. Both holders put their column list under the wire name ROW_FIELDS. If a caller builds the request with Minute.REQUEST_FIELDS and a helper later adds columns with Row.REQUEST_FIELDS, an identity-keyed parameter map holds two entries, both named ROW_FIELDS. What reaches the server then probably depends on iteration order. Either ROW_FIELDS is sent twice, or one list silently wins. With one object, the second put simply replaces the first, as it does for any other parameter.

The cause is only how the Row constants are declared. Every pair already agrees in name and in both type parameters. Row.PRICE is `SocketField<Integer, Integer>` on "PRICE", exactly like Minute.PRICE. Row.LIST is `SocketField<List<DataBundle>, List<Map<String, Object>>>` on "LIST", exactly like Minute.MINUTE_LIST. So Row can take Minute's objects directly, the same way the outer class makes CODE, STOCK_NUM and code plain aliases of STOCK_CODE. The declared type of every Row constant stays the same. Every line that uses Row.X today still compiles and sees the same name and Java type.

I keep Minute as the owner of the objects and make Row point at it, not the other way round. Minute is declared first and is the fuller holder: it has LAST_SEQ and REFERENCE_VALUE, which Row lacks. The Row comment already describes Row in terms of Minute's names. Row's fields become `Minute.REQUEST_FIELDS`, `Minute.CLEAR_FLAG`, `Minute.POINT_COUNT`, `Minute.MINUTE_LIST`, `Minute.TIME`, `Minute.PRICE`, `Minute.AVG_PRICE`, `Minute.VOLUME` and `Minute.AMOUNT`. The outer comment warns that an alias must stay below its target because of forward references by simple name. That rule does not bite here, because the references are qualified and go to another class. Class initialisation is also safe. Touching Row.PRICE initialises Row, which reads Minute.PRICE and initialises Minute. Minute never refers back to Row, so no cycle forms and no field can be seen as null.

LAST_TIME stays Row's own object. Minute has no LAST_TIME, and LAST_SEQ is a different wire name, so there is nothing to share. Aliasing it to LAST_SEQ would change the name Row sends. REFERENCE_VALUE stays in Minute only. Its comment, "exists only in Minute, not in Row", remains true.

I considered going further and collapsing the outer duplicates too. DELTA could alias CHANGE, and PRICE_DECIMALS could alias DECIMAL; both pairs also share a name and a type. I leave them alone. Both objects of each pair are listed in FIELD_IDS, the table from which sort numbers are taken; SelfStockHQTablePresenter, for example, asks it for the number of AMPLITUDE. Making them aliases would either list one object twice or drop an entry. Either could shift the numbers of later fields, which the server may rely on. The nested holders are not in FIELD_IDS at all, and its comment says so, so Row and Minute can be unified without touching any numbering.

Merging Row into Minute, or deprecating Row, is not an option either. Callers may use Row's own names such as TOTAL_MINUTES, AVERAGE and EXTRA, and those names have to keep working. Aliasing keeps every name and removes only the duplicate identity.

Several comments become false and need mending. The Row constructor comment now has to say that Row's shared fields are Minute's objects, that LAST_TIME is its only own object, and that it has no REFERENCE_VALUE. The TOTAL_MINUTES/AVERAGE/EXTRA comment should say these are the very Minute objects, not just names for them. Minute.REQUEST_FIELDS's comment should mention that Row.REQUEST_FIELDS is the same object. The Minute.TIME comment contrasts it with P5513.TIME and can add that Row.TIME is the same object. The Minute class doc should say Row reuses its objects. The file's header comment says the nested holders carry the minute columns under ROW_FIELDS, and it should note the sharing too, so a reader of the top does not assume two key sets.

Here is an example of today's behaviour. A chart builds a request whose ROW_FIELDS list is Minute.TIME, Minute.PRICE and Minute.VOLUME. It then reads each entry with Row.TIME, Row.PRICE and Row.VOLUME. Row.PRICE == Minute.PRICE is false, so an identity-keyed entry probably yields null for every column, even though the server sent PRICE. With Row.PRICE as Minute.PRICE, the comparison is true and the value is found. The name "PRICE" and the Integer type are what they were.

Here is a second example. A parameter map receives Minute.REQUEST_FIELDS with two columns and later Row.REQUEST_FIELDS with three. Today the map has two keys, both named ROW_FIELDS. After the change it has one key holding the three-column array, the same as putting any single field twice.

Edge cases are few. Any code that relied on Row and Minute being different objects, for example to keep two ROW_FIELDS lists apart in one map, would now see them merge. That separation only produced a doubled wire name, so merging is the intended outcome. Row.LAST_TIME remains distinct, so code that tells LAST_TIME from LAST_SEQ by identity is unaffected. Nothing sent on the wire changes: every name and every class literal is the one the old `new` calls passed.

A test should pin the sharing down with identity checks. Row.REQUEST_FIELDS, CLEAR_FLAG, TIME, PRICE and VOLUME should be the same objects as their Minute counterparts. TOTAL_MINUTES should be the same object as Minute.POINT_COUNT, LIST as MINUTE_LIST, AVERAGE as AVG_PRICE, and EXTRA as AMOUNT. Row.LAST_TIME should be a different object from Minute.LAST_SEQ. The test should also touch Row before Minute, so that initialisation order yields no null alias.

@@ -2,7 +2,9 @@
  * Declares the request and reply fields of protocol 5501, sent to a Linux server, for one Hong
  * Kong or US stock. A request carries CODE, a DataType choosing whether the day's minutes come
  * too, and the quote fields under FIELDS. Through the nested holders it also carries the minute
- * columns under ROW_FIELDS. The reply's quote values come back inside the GROUP DataBundle. Many
+ * columns under ROW_FIELDS; Row's fields are the same objects as Minute's wherever the two share
+ * a name and a type, so either holder names one key. The reply's quote values come back inside
+ * the GROUP DataBundle. Many
  * constants are plain aliases of one SocketField object, while some are separate objects that
  * share a name but read another Java type.
  */
@@ -170,14 +172,19 @@
      */
     public static final FieldTable fieldIds = FIELD_IDS;
 
-    /** The fields of the minute entries of a reply. */
+    /**
+     * The fields of the minute entries of a reply. Row reuses these objects for every name and type
+     * the two holders share, so a minute column requested through one holder is found through the
+     * other.
+     */
     public static final class Minute {
         private Minute() {
         }
 
         /**
          * Minute.REQUEST_FIELDS uses the name ROW_FIELDS, not the outer FIELDS, so minute columns
-         * and quote fields are requested under different names.
+         * and quote fields are requested under different names. Row.REQUEST_FIELDS is this same
+         * object, so a request carries ROW_FIELDS under one key whichever holder puts it.
          */
         public static final SocketField<SocketField[], String[]> REQUEST_FIELDS = new SocketField<>("ROW_FIELDS", SocketField[].class);
         public static final SocketField<Long, Long> LAST_SEQ = new SocketField<>("LAST_SEQ", Long.class);
@@ -189,7 +196,8 @@
         public static final SocketField<Integer, Integer> POINT_COUNT = new SocketField<>("POINT_COUNT", Integer.class);
         public static final SocketField<List<DataBundle>, List<Map<String, Object>>> MINUTE_LIST = new SocketField<>("LIST", List.class);
         /**
-         * Minute.TIME is a Long, while P5513.TIME reads the same name as an Integer.
+         * Minute.TIME is a Long, while P5513.TIME reads the same name as an Integer. Row.TIME is
+         * this same object.
          */
         public static final SocketField<Long, Long> TIME = new SocketField<>("TIME", Long.class);
         public static final SocketField<Integer, Integer> PRICE = new SocketField<>("PRICE", Integer.class);
@@ -205,25 +213,27 @@
     /** The fields of the row entries of a reply. */
     public static final class Row {
         /**
-         * Row's private constructor keeps it a holder of constants only. Its fields are distinct
-         * objects on Minute's names, except that it has LAST_TIME in place of LAST_SEQ and no
-         * REFERENCE_VALUE.
+         * Row's private constructor keeps it a holder of constants only. Every field it shares
+         * with Minute by name and type is Minute's object, not a copy, so they are equal by
+         * identity and a key taken from either holder finds the same entry. Only LAST_TIME, which
+         * takes the place of LAST_SEQ, is Row's own object, and Row has no REFERENCE_VALUE.
          */
         private Row() {
         }
 
-        public static final SocketField<SocketField[], String[]> REQUEST_FIELDS = new SocketField<>("ROW_FIELDS", SocketField[].class);
+        public static final SocketField<SocketField[], String[]> REQUEST_FIELDS = Minute.REQUEST_FIELDS;
         public static final SocketField<Long, Long> LAST_TIME = new SocketField<>("LAST_TIME", Long.class);
-        public static final SocketField<ClearFlag, Short> CLEAR_FLAG = new SocketField<>("CLEAR", ClearFlag.class);
-        /**
-         * TOTAL_MINUTES, AVERAGE and EXTRA are Row's names for POINT_COUNT, AVG_PRICE and AMOUNT.
-         */
-        public static final SocketField<Integer, Integer> TOTAL_MINUTES = new SocketField<>("POINT_COUNT", Integer.class);
-        public static final SocketField<List<DataBundle>, List<Map<String, Object>>> LIST = new SocketField<>("LIST", List.class);
-        public static final SocketField<Long, Long> TIME = new SocketField<>("TIME", Long.class);
-        public static final SocketField<Integer, Integer> PRICE = new SocketField<>("PRICE", Integer.class);
-        public static final SocketField<Integer, Integer> AVERAGE = new SocketField<>("AVG_PRICE", Integer.class);
-        public static final SocketField<Long, Long> VOLUME = new SocketField<>("VOLUME", Long.class);
-        public static final SocketField<Long, Long> EXTRA = new SocketField<>("AMOUNT", Long.class);
+        public static final SocketField<ClearFlag, Short> CLEAR_FLAG = Minute.CLEAR_FLAG;
+        /**
+         * TOTAL_MINUTES, AVERAGE and EXTRA are Row's names for POINT_COUNT, AVG_PRICE and AMOUNT,
+         * and are those very Minute objects, as LIST is Minute.MINUTE_LIST.
+         */
+        public static final SocketField<Integer, Integer> TOTAL_MINUTES = Minute.POINT_COUNT;
+        public static final SocketField<List<DataBundle>, List<Map<String, Object>>> LIST = Minute.MINUTE_LIST;
+        public static final SocketField<Long, Long> TIME = Minute.TIME;
+        public static final SocketField<Integer, Integer> PRICE = Minute.PRICE;
+        public static final SocketField<Integer, Integer> AVERAGE = Minute.AVG_PRICE;
+        public static final SocketField<Long, Long> VOLUME = Minute.VOLUME;
+        public static final SocketField<Long, Long> EXTRA = Minute.AMOUNT;
     }
 }
